The card for a local MCP server always lists every argument and every environment variable. With a dozen arguments, the environment variables end up far below the command, and the user has no way to shorten the card. Let the user hide and show the arguments and the environment variables separately, using a clearly labelled control beside each heading. Both sections should start out visible, as they are today. Hiding a section is only a display choice: it must not change the server's configuration, it need not be remembered after the card is closed, and it must not carry over to another server's card.

The column for a local server puts out the Command field, then an "Arguments:" heading, then one ArgumentLine for each entry of argsList, then an "Environment Variables:" heading, then one EnvironmentVariableLine for each entry of envVarsList. Both loops run unconditionally, so the height of the card grows with the configuration. Nothing in the column lets the user reduce it.

Order makes this worse. The environment variables come after all the arguments, so the position of the second section depends on the length of the first. Someone who only wants to change one variable has to pass every argument line to reach it.

Take a server with twelve arguments and three environment variables. Under the present lines the column always composes fifteen lines in addition to the Command field and the two headings. Under the new lines it starts with the same fifteen. After a click on "Hide arguments" the argument loop is skipped, three variable lines remain, and the second heading sits directly below the first. The button then reads "Show arguments", and another click brings the twelve lines back.

The state I need is one boolean per section. I keep argsExpanded and envVarsExpanded as separate values, because the two lists are independent and a user may want to shorten one while working in the other. Both start as true, so a card that nobody has folded shows the same fields as now. Starting folded would be more compact, but it would hide existing configuration from people who expect to see it.

I hold these booleans with remember and mutableStateOf inside the composable. The other handlers that the header comment describes go through changeDatabase, and I could copy that pattern by storing the flags on an entity. That would turn a display preference into stored data and require a schema change for something that has no meaning outside the card. LocalCustomServerCardViewModel is another candidate, but it is defined elsewhere, and nothing besides this column needs to know whether a section is folded.

The remember calls use vm as their key. Without a key, the same place in the composition could later receive the view model of another server and inherit the folded sections of the previous one. With the key, a new vm starts with both sections visible. This relies on the caller passing the same vm instance across recompositions. That is probably so, since the column also hands vm.command to an input that has to keep its text, but it is worth checking.

Both headings currently repeat the same Text call with the same PaddingValues, which are built from DefaultFieldPaddings and layDir. Adding a button to each would double that repetition, so I move the heading into one private composable, sectionHeaderRow, and call it twice. The padding now belongs to the Row instead of the Text. The title therefore still starts at the field padding, and the button ends at the matching padding on the other side. Both values are still calculated from layDir, so a right-to-left layout is mirrored as before.

Inside the row, the title takes weight(1f) and the button takes its natural width. A long translated title then wraps instead of pushing the button off the card. The row is centred vertically because the button is probably taller than the text. The headings may therefore take slightly more height than they do now, which I accept as the cost of having the control there.

I choose a Button with a full label over the Toggle that is also imported here. A Toggle on this card already stands for turning the server on and off, as its database handler does. A second one next to "Arguments:" could be read as switching the arguments off. Hide and show describe what happens without suggesting that the command line changes.

The labels name the section: "Hide arguments" and "Hide environment variables", not a bare "Hide" in both places. Two buttons with identical text would be hard to tell apart for someone who hears them read out. I also pass complete phrases through i18n.tr at the call site as literals. Building them from a verb and a noun would break in languages where the noun changes form. Literals are also what a gettext extraction step usually needs. The new phrases will have to be translated, and until then they probably appear in English.

The loops stay as they are inside an if block, including key(argument) and key(envVar). When a section is folded, its lines leave the composition, so anything that a line remembers only locally is discarded, and so is its focus. The typed text should survive, because the lines receive the argument and variable objects and probably edit state held there. I should confirm that ArgumentLine and EnvironmentVariableLine keep no unsaved text in a remember of their own. If they did, folding would lose it, and the state would have to be lifted out first.

The lists themselves are never touched. Each loop still reads argsList.value or envVarsList.value at the moment it runs, so an entry that is added while its section is folded appears as soon as the section is shown again. With an empty list, the heading and its button are still there and a click only changes the label. I considered hiding the button in that case, or showing the number of entries next to the title. Either one depends on whether every entry is something the user has filled in or whether the list may carry a blank line for new input, and I do not want to display a misleading number.

The comment at the top of the file needs correcting as well. It says that the button and toggle handlers are ChangeScope lambdas and that each one is remembered with its entities as keys. The two new buttons only flip local state, so the statement has to be limited to the login and activation handlers. I also say there that the folding never reaches the database, so that nobody later wraps these handlers in changeDatabase for the sake of consistency.

A compose test should pin down a few things. With two arguments and one variable, all three lines exist at first, a click on "Hide arguments" removes only the two argument lines, and a click on "Show arguments" restores them with the text typed before folding. The same should hold for the variables with the arguments left open. A further case should replace vm while a section is folded and check that both sections are visible for the new one. The list contents should be compared before and after folding, to show that the configuration stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds pieces of an MCP server card: an OAuth login status row, an on/off toggle row and a
- * column for editing a local server's command, arguments and environment variables. Button and
- * toggle handlers are ChangeScope lambdas passed through changeDatabase, and they create or delete
- * RemoteServerAuthRequest entities or set the server's isActive flag. Each handler is remembered
- * with the entities it captures as keys, so it is rebuilt only when those entities change.
+ * column for editing a local server's command, arguments and environment variables. The login and
+ * activation handlers are ChangeScope lambdas passed through changeDatabase, and they create or
+ * delete RemoteServerAuthRequest entities or set the server's isActive flag. Each of them is
+ * remembered with the entities it captures as keys, so it is rebuilt only when those entities
+ * change. Folding the arguments or environment variables is UI state and never reaches the database.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -17,8 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.rhizomedb.ChangeScope
@@ -81,6 +87,26 @@
 }
 
 @Composable
+private fun sectionHeaderRow(layDir: LayoutDirection, title: String, toggleText: String, onToggle: () -> Unit) {
+    // Start and end padding come from DefaultFieldPaddings for the current layout direction, so
+    // the header lines up with field content in both left-to-right and right-to-left layouts.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            PaddingValues(
+                start = DefaultFieldPaddings.calculateStartPadding(layDir),
+                end = DefaultFieldPaddings.calculateEndPadding(layDir),
+            )
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long translation wraps and the button stays
+        // inside the card.
+        Text(text = title, modifier = Modifier.weight(1f))
+        Button(text = toggleText, onClick = onToggle)
+    }
+}
+
+@Composable
 private fun ColumnScope.localServerSectionColumn(
     layDir: LayoutDirection,
     i18n: I18n,
@@ -88,6 +114,10 @@
     argsList: State<List<LocalServerArgument>>,
     envVarsList: State<List<LocalServerEnvironmentVariable>>
 ) {
+    // Keyed on vm so that the card of another server starts with both sections visible.
+    var argsExpanded by remember(vm) { mutableStateOf(true) }
+    var envVarsExpanded by remember(vm) { mutableStateOf(true) }
+
     Field {
         StateValueInput(
             label = i18n.tr("Command"),
@@ -96,38 +126,34 @@
         )
     }
 
-    // Start and end padding come from DefaultFieldPaddings for the current layout direction, so
-    // the header lines up with field content in both left-to-right and right-to-left layouts.
-    Text(
-        text = i18n.tr("Arguments:"),
-        modifier = Modifier.padding(
-            PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(layDir),
-                end = DefaultFieldPaddings.calculateEndPadding(layDir),
-            )
-        )
+    sectionHeaderRow(
+        layDir = layDir,
+        title = i18n.tr("Arguments:"),
+        toggleText = if (argsExpanded) i18n.tr("Hide arguments") else i18n.tr("Show arguments"),
+        onToggle = { argsExpanded = !argsExpanded },
     )
-    for (argument in argsList.value) {
-        // Keying by the argument ties each row's composition state to its item, so removing or
-        // reordering items does not move state onto another row.
-        key(argument) {
-            ArgumentLine(argument)
+    if (argsExpanded) {
+        for (argument in argsList.value) {
+            // Keying by the argument ties each row's composition state to its item, so removing or
+            // reordering items does not move state onto another row.
+            key(argument) {
+                ArgumentLine(argument)
+            }
         }
     }
 
-    Text(
-        text = i18n.tr("Environment Variables:"),
-        modifier = Modifier.padding(
-            PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(layDir),
-                end = DefaultFieldPaddings.calculateEndPadding(layDir),
-            )
-        )
+    sectionHeaderRow(
+        layDir = layDir,
+        title = i18n.tr("Environment Variables:"),
+        toggleText = if (envVarsExpanded) i18n.tr("Hide environment variables") else i18n.tr("Show environment variables"),
+        onToggle = { envVarsExpanded = !envVarsExpanded },
     )
-    // Keyed per variable for the same reason as the argument rows.
-    for (envVar in envVarsList.value) {
-        key(envVar) {
-            EnvironmentVariableLine(envVar)
+    if (envVarsExpanded) {
+        // Keyed per variable for the same reason as the argument rows.
+        for (envVar in envVarsList.value) {
+            key(envVar) {
+                EnvironmentVariableLine(envVar)
+            }
         }
     }
 }
